When the Installed category is selected on the bank list screen, the content has no filter. Filter text that reaches the reducer at that moment still replaces the installed banks with a list built from the full bank set. The Installed tab stays selected and no filter is shown, so the user sees the wrong banks and nothing explains why. Filter text should have no effect while the content has no filter. The filter and the bank list should always be derived together, so that they cannot disagree. Filtering under All and switching categories must give the same results as today.

The reducer handles two events on loaded content: new filter text and a new category. The category path knows that the two categories differ. For All it sets an empty filter and builds the list with allBanksBuilder, and for Installed it sets the filter to null and builds the list with installedBanksBuilder. The filter path ignores this difference. Its own KDoc says that it rebuilds with the all-banks builder whichever category is selected, and the code does exactly that.

The fault comes from how reduceFilter treats a missing filter. The expression content.filter?.copy(value = filterValue) evaluates to null when there is no filter, so the typed text is dropped from the state without any sign. The next argument calls allBanksBuilder.build(content.banks, filterValue) regardless. One half of the copy therefore respects the missing filter and the other half does not, and the two fields end up describing different screens.

Take content where Installed is selected, filter is null and bankList came from installedBanksBuilder, and pass the text "al". Today the result keeps Installed selected and filter stays null, but bankList becomes the all-banks list for "al". Choosing Installed again does not repair it, because reduceSelectedCategory returns the content as it is when the new category equals the selected one. The user has to go to All and back to recover. With the new code the same call returns the content it was given, so the installed banks stay in place.

This can happen because SbpBanksViewModel calls reduceFilter and reduceSelectedCategory separately. A text change may probably be delivered just after the category switch, for example if typing is delayed before it is handled or if the field emits once more as it leaves the screen. I still have to check how the view model orders these calls. The reducer should give a consistent state for either order anyway, since it is the place that decides what each event means.

I considered testing selectedCategory in reduceFilter and calling the installed builder for Installed. That would rebuild a list that has not changed, and the category does not really answer the question being asked. What matters is whether there is a filter to put the text into. Installed sets filter to null, so a null filter already means that text does not apply. Reading content.filter first and returning the content when it is null states that rule directly, and it also removes the safe call that hid the mismatch.

A guard alone would fix the symptom, but the filter and the list would still be paired by hand in several places. In reduceSelectedCategory they come from two separate when expressions over the same category, and a comment has to explain that the text passed to the builder matches the filter reset above it. I prefer to make that pairing structural. One private function on Content.Loaded takes a Filter, stores it and builds the list from that filter's value. Another sets the filter to null and builds the installed list. Whoever sets one field then sets the other as well.

With those two functions, reduceSelectedCategory updates the tabs first and then has a single when that picks the function for the new category. The when stays exhaustive because it is the value of the lambda, so a further category would still have to be handled there. The tab mapping itself does not change. Both functions return Content.Loaded, which fits the lambda type (Content.Loaded) -> Content. The category path copies the content twice instead of once, and that is a negligible cost for a user tap.

Ordinary use gives the same results. With All selected, a filter whose value is "" and the text "al", today's code stores "al" in the filter and builds the list with allBanksBuilder from content.banks and "al". The new code makes the same builder call with the same two values, only reading the text back from the filter it has just copied. Choosing All still uses emptyFilter and its value, and choosing Installed still gives a null filter and the list from installedBanksBuilder. Clearing the text under All is not affected by the guard, since an empty value is not a missing filter.

There is one further case in which the result changes. If content could have All selected and a null filter, today's code would narrow the list by the text while the filter stayed null, and the new code leaves the list alone. I think that is right, because the screen has no filter text that could account for a narrowed list. The initial content is built elsewhere, and I should confirm that it provides a filter whenever All is selected at the start. The comment at the top and the KDoc of reduceFilter both need to state the new rule.

A test should pin down the late text first: start with All, choose Installed, call reduceFilter with "al", and expect content equal to what the switch produced, with no further call to allBanksBuilder. A second test should type "al" under All and check that the filter value and the text given to the builder are both "al". A third should switch from All with typed text to Installed and back, and expect the empty filter together with the list built from its value. Choosing the already selected category should still return the content unchanged.

@@ -2,6 +2,7 @@
  * Derives new screen states for the bank list when the filter text changes or another category is
  * chosen. Both act only on loaded content and return any other state unchanged. Switching category
  * updates tab selection, resets or drops the filter, and rebuilds the list from the full bank set.
+ * Filter text that arrives while the content has no filter leaves the content as it is.
  */
 package ru.torbetra.checkout.payment.ui.sbp_banks.model.reducer
 
@@ -36,17 +37,17 @@
     }
 
     /**
-     * Rebuilds with the all-banks builder from the full bank set, whichever category is selected.
+     * Applies the text to the full bank set. Content without a filter, as Installed leaves it, is
+     * returned as it is, so that late text cannot replace the installed banks.
      */
     fun reduceFilter(
         viewState: SbpBanksViewState,
         filterValue: String,
     ): SbpBanksViewState {
         return viewState.reduceLoadedContent { content ->
-            content.copy(
-                filter = content.filter?.copy(value = filterValue),
-                bankList = allBanksBuilder.build(content.banks, filterValue),
-            )
+            val filter = content.filter ?: return@reduceLoadedContent content
+
+            content.showAllBanks(filter.copy(value = filterValue))
         }
     }
 
@@ -57,29 +58,45 @@
         return viewState.reduceLoadedContent { content ->
             if (newCategory == content.selectedCategory) return@reduceLoadedContent content
 
-            content.copy(
+            val switched = content.copy(
                 categoryTabs = content.categoryTabs.mapTo(immutableListBuilder<BankCategoryTab>()) {
                     // A tab is selected only when its category equals the new one, e.g. choosing
                     // Installed gives All false, Installed true.
                     it.copy(isSelected = it.category == newCategory)
                 }.build(),
-                filter = when (newCategory) {
-                    BankCategory.All -> emptyFilter
-                    BankCategory.Installed -> null
-                },
-                bankList = when (newCategory) {
-                    // Uses the empty filter text, matching the filter reset above.
-                    BankCategory.All -> allBanksBuilder.build(
-                        banks = content.banks,
-                        filter = emptyFilter.value,
-                    )
+            )
 
-                    BankCategory.Installed -> installedBanksBuilder.build(
-                        banks = content.banks,
-                    )
-                },
-            )
+            when (newCategory) {
+                BankCategory.All -> switched.showAllBanks(emptyFilter)
+                BankCategory.Installed -> switched.showInstalledBanks()
+            }
         }
+    }
+
+    /**
+     * Shows the full bank set narrowed by [filter]. The filter and the list are replaced together,
+     * so the list always matches the filter text.
+     */
+    private fun Content.Loaded.showAllBanks(filter: Content.Loaded.Filter): Content.Loaded {
+        return copy(
+            filter = filter,
+            bankList = allBanksBuilder.build(
+                banks = banks,
+                filter = filter.value,
+            ),
+        )
+    }
+
+    /**
+     * Shows only the installed banks. This list has no filter, so any present one is dropped.
+     */
+    private fun Content.Loaded.showInstalledBanks(): Content.Loaded {
+        return copy(
+            filter = null,
+            bankList = installedBanksBuilder.build(
+                banks = banks,
+            ),
+        )
     }
 
     private inline fun SbpBanksViewState.reduceLoadedContent(
